The bears in this area are drawn at random inside neighbouring boxes that share their edges, and nothing compares one position with another. Two bears can therefore start almost or exactly on the same spot, where they look like one enemy and crowd the player at a single point.

Please make the random layouts keep drawn bears about 40 units or more apart whenever a free spot can reasonably be found. Both layouts must keep their number of bears, their Bear and Bear2 order and their areas, and building the area must always finish. Stats added from outside should be taken as they come.

Both layouts place each bear by drawing x and y independently inside a fixed box. In the first layout the two upper boxes are 40 to 195 and 195 to 360 in x, both with y from 40 to 140, and the three lower ones start at y 140. The boxes do not overlap, but they touch: 195 belongs to two ranges, and so do 145, 250 and 140. Nothing looks at the stats drawn earlier, so the boxes spread the group only on average.

The extreme case shows it. If the first Bear draws (195, 140) and the Bear2 after it also draws (195, 140), both stats are accepted today and share one point. The shift by 180 and 120 that follows moves all stats alike, so both end at (375, 260). With a minimum distance of 40, the second draw is refused because its squared distance is 0, below 1600. If the next draw is (230, 120), the differences are 35 and 20, the squared distance is 1625, and that position stands. The pair then ends at (375, 260) and (410, 240).

An ordinary draw should not notice any of this. A Bear at (60, 60) and a Bear2 at (300, 100) are far apart, so the second one is kept on its first try, just as now. Only draws that land too near an earlier stat are repeated, so the feel of the two layouts stays and the change shows just where bears would have been stacked.

The obvious alternative is to shrink the boxes so that gaps lie between them. That would guarantee the distance, but it would cut empty strips through the area on every visit and take away positions that are fine most of the time. Nudging the second bear away after the draw is no better, since it could leave its box or run into a third one. Drawing again inside the same box keeps every current position possible and needs no geometry beyond a distance test, so I choose that.

Repeated drawing needs a limit. I allow 20 draws per stat and then take the last position as it is, so the loop always ends and the number of bears never changes. Running out should be rare. The tightest case is the lower middle box of the six-bear layout, 105 by 100, with four earlier neighbours. One directly beside or above it can block at most about half a disc of radius 40, roughly 2500 of 10500 square units, and a diagonal one about half of that. Even then more than a quarter of the box stays free for each try.

The eleven near-identical creation lines all need the same treatment, so they go through one helper that takes the name and the four limits. The ranges, the order of Bear and Bear2 and the final draw from 1 to 24 carry over unchanged. The distance test reads x and y back from the stats in the list, which relies on the factory storing the two positions it is given; that is probably so, because the comment on the shift speaks of a drawn (40, 240) becoming (220, 360). The test runs before the shift, so all compared values are in the same coordinates, and moving everything together keeps the distances.

Stats that arrive through setEnemy are a different matter. EnemySpawner and Cmnd both hand over ready-made stats there, and moving those would override a position somebody chose. They keep going straight into the list, and the comment on that method should say that the spacing does not apply to them. EnemySpawner also sets the list to null, after which a new layout is presumably drawn, now with the spacing.

A test should build the layout many times, resetting the list in between, and check that each result has five or six stats in the expected boxes after the shift, and that pairs closer than 40 are at most a rare exception. The value 40 itself is a judgement; whether it suits the size of the bear sprites still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two random Bear/Bear2 layouts for an area, stores the stats in the static enemy
  * list and spawns an Obj for each onto the map. Layout and offset are set only on the first
- * getEnemy call, while every call spawns new objects from the stored stats.
+ * getEnemy call, while every call spawns new objects from the stored stats. Positions in a layout
+ * are drawn again when they fall too close to a stat drawn before.
  */
 package com.ralravex.demonking.screen.world.act03.section02;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class EnemyA3s2_07 {
+    // Distance that drawn stats keep from each other, as long as a free spot is found.
+    private static final int MIN_SPACING = 40;
+    // Draws allowed per stat; the last one is taken even if it is too close.
+    private static final int MAX_DRAWS = 20;
+
     public static ArrayList<Stat> enemy;
 
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> layer06) {
@@ -29,18 +35,18 @@
 
             // At 0, five stats (two top, three bottom); otherwise six, three on each y band.
             if (MathUtil.randomInt(0, 1) == 0) {
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSpaced("Bear", 40, 195, 40, 140);
+                addSpaced("Bear2", 195, 360, 40, 140);
+                addSpaced("Bear", 40, 145, 140, 240);
+                addSpaced("Bear2", 145, 250, 140, 240);
+                addSpaced("Bear", 250, 360, 140, 240);
             } else {
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSpaced("Bear", 40, 145, 40, 140);
+                addSpaced("Bear2", 145, 250, 40, 140);
+                addSpaced("Bear2", 250, 360, 40, 140);
+                addSpaced("Bear", 40, 145, 140, 240);
+                addSpaced("Bear2", 145, 250, 140, 240);
+                addSpaced("Bear", 250, 360, 140, 240);
             }
 
             // Moves every drawn stat once; for example (40, 240) becomes (220, 360).
@@ -63,8 +69,32 @@
         return enemy;
     }
 
+    // Adds one stat inside the given ranges, drawing again while the position is crowded.
+    private static void addSpaced(String name, int minX, int maxX, int minY, int maxY) {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        for (int draws = 1; draws < MAX_DRAWS && isCrowded(x, y); draws++) {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        enemy.add(Act3EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+    }
+
+    // Compares positions before the offset, so it is only meant for use while the layout is drawn.
+    private static boolean isCrowded(int x, int y) {
+        for (Stat st : enemy) {
+            double dx = st.x - x;
+            double dy = st.y - y;
+            if (dx * dx + dy * dy < MIN_SPACING * MIN_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Needs the list that getEnemy creates. An added stat is spawned later without the offset.
+     * Needs the list that getEnemy creates. An added stat is spawned later without the offset, and
+     * its position is not checked for spacing.
      */
     public static void setEnemy(Stat s) {
         enemy.add(s);
